Sharing through the second and third web targets (ids 4 and 5) pastes the share text into the address unescaped. Any `&`, `#`, space or non-ASCII character breaks the query, so the target page gets a cut-off or mangled text. Both should pass the whole text, as id 3 already does.

In `onItemClick`, the three browser-based share actions build an address in a `StringBuilder` and open it with an `ACTION_VIEW` intent. Id 3 appends `Uri.encode(shareText)` after its `title=` parameter. Ids 4 and 5 append `shareText` raw after `rcontent=` and `info=`. `Uri.parse` does no escaping; it splits the string it is given. So the text is read as URL syntax instead of as one parameter value.

Take a share text such as "a & b #c". For id 4 the address becomes "...rcontent=a & b #c". The query ends at `#`, so "c" turns into a fragment. The `&` starts a new parameter, so the server sees rcontent as "a " plus a stray parameter " b ". With `Uri.encode` the value becomes "a%20%26%20b%20%23c" and arrives whole. The same applies to id 5 with its `info=` parameter. Non-ASCII characters are a further problem. Sent raw, they depend on how the browser happens to escape them. Encoded, they go out as UTF-8 percent escapes, the same as id 3 produces.

I use `Uri.encode` because the file already relies on it for id 3, and `android.net.Uri` is already imported. I considered `URLEncoder` instead. It turns spaces into '+' and needs a checked charset argument, which would make these cases inconsistent with id 3 for no gain. Building the addresses with `Uri.Builder` would also work. It would mean rewriting the fixed prefixes, and those prefixes are fine as they are. Only the appended value is wrong. The prefixes themselves, including the empty `rtitle=` and the "?&" in the id 5 address, stay exactly as they are. Those services may depend on them.

The comments on ids 4 and 5 currently state that they skip `Uri.encode`. Those comments have to change to say the text is now encoded. Nothing else in the method changes. Ids 0 to 2 pass the text through intent extras and need no escaping. A test should check that, for ids 4 and 5, the intent data's query parameter decodes back to exactly the share text, including one with `&`, `#`, spaces and non-ASCII characters. It should also check that the id 3 address is unchanged.

@@ -254,9 +254,10 @@
 			break;
 		case 4: {
 			StringBuilder sb = new StringBuilder(512);
-			// Id 4 appends the share text to the address as it is, without Uri.encode.
+			// Id 4 passes the text through Uri.encode, like id 3, so that '&', '#', spaces and
+			// non-ASCII characters stay inside the rcontent value.
 			sb.append("http://www.kaixin001.com/repaste/share.php?rtitle=&rcontent=");
-			sb.append(shareText);
+			sb.append(Uri.encode(shareText));
 
 			Uri uri = Uri.parse(sb.toString());
 			Intent intent4 = new Intent(Intent.ACTION_VIEW, uri);
@@ -265,9 +266,10 @@
 			break;
 		case 5: {
 			StringBuilder sb = new StringBuilder(512);
-			// Id 5 appends the share text to the address as it is, without Uri.encode.
+			// Id 5 passes the text through Uri.encode, like id 3, so that '&', '#', spaces and
+			// non-ASCII characters stay inside the info value.
 			sb.append("http://t.163.com/article/user/checkLogin.do?&info=");
-			sb.append(shareText);
+			sb.append(Uri.encode(shareText));
 
 			Uri uri = Uri.parse(sb.toString());
 			Intent intent5 = new Intent(Intent.ACTION_VIEW, uri);
